The comic category screen always opens on its first tab. Other parts of the app that know which category the user is interested in cannot send them straight to it; the user has to find and tap the tab again.

When the screen is rebuilt, for example after rotation or process recreation, the remembered tab position starts again at the first page. The analytics properties can then describe a different tab from the one on screen.

Callers should be able to name the category group to open on. Unknown or missing names should fall back to the first tab. The selected tab should survive recreation. The automatic selection should not be recorded as a user tab change.

Right now the activity builds its tabs from `configBean.comic_sort_new` inside `initViewPager`. Each tab is named after `bean.sort_group`, the adapter is set on `viewPager`, and `tabWidget` is configured and finished with `tabWidget.create()`. Nothing in that sequence chooses a page, so the pager stays on its first item. The `index` field is declared as `private int index = 0`, and its comment says it starts at 0. It only changes inside `onPageSelected`. `getTrackProperties` reads `index` to pick the title it reports.

That leaves two gaps. First, the activity reads nothing from its launching `Intent`, so a caller has no way to say "open on this category". Second, `index` is plain instance state that is never written to a `Bundle`. After the activity is recreated, a fresh instance starts with `index` at 0 whatever page the user was on. `getTrackProperties` would then report the title of page 0 until the user moves the pager again.

The category is identified by its `sort_group` string, because that is what the tabs are built from. Positions depend on the order of `comic_sort_new` in a cached config that can change. So I want callers to pass the group name, not a position. I add a public extra key, `EXTRA_SORT_GROUP`, and a small static `start(Context, String)` helper that fills it in. The helper calls `context.startActivity` directly. It does not go through `Utils.startActivity`, because that call's parameter types are only shown with the activity's own `context` field. A helper called from an arbitrary `Context` also needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That means importing `android.app.Activity` and `android.content.Context`. The route annotation on `NewComicClassActivity` uses the path "/main/ComicClassActivity". Existing launches keep working because they simply do not carry the extra.

`initView` runs before `initData`, so it is the natural place to read the extra into a field, `requestedSortGroup`. It also reads a restored position out of `savedInstanceState` into `restoredIndex`, with -1 meaning none. I put this right after the cache read, next to the other setup state. Saving the position is a plain `onSaveInstanceState` override that stores `index` under a private key after calling super.

The selection has to happen after the adapter exists. `initData` posts `initViewPager` to the tab view's queue, so the pager is not populated when `initView` runs. The end of `initViewPager`, after `tabWidget.create()`, is therefore the only point where every tab and fragment is in place. There I compute the starting page with a separate `findInitialIndex(names)`. It takes the `names` array that the loop has already filled, so it matches against exactly the strings the tabs show.

On priority, a restored position wins over the intent extra. Once the user has moved to another tab and the activity is recreated, the intent still carries the original group, and jumping back to it would undo the user's choice. Next comes an exact `equals` match of the requested group against `names`. Otherwise the result is 0. I do not use a case-insensitive or trimmed match, because group names come straight from the config and callers should pass them unchanged. A restored index is only accepted when it lies in `[0, names.length)`. The config can change between the save and the restore, and a stale position past the end must fall back rather than be handed to the pager.

I only call `viewPager.setCurrentItem(initialIndex, false)` when the index is above 0. The pager is already on page 0 after `setAdapter`, so page 0 needs no move. Passing `false` avoids a visible scroll across tabs on open. After that I assign `index = viewPager.getCurrentItem()` unconditionally. `index` then reflects whatever page the pager actually shows, even if the pager brought back its own position while the adapter was attached. This also fixes the recreation gap for `getTrackProperties`.

The page-change listener needs care. With smooth scrolling off, `setCurrentItem` dispatches `onPageSelected` synchronously. The listener would then call `RecordUserBehavior.getInstance().trackViewTabChangeData` for a tab change the user never made. I wrap the call in a `selectingInitialPage` flag that is set just before `setCurrentItem` and cleared right after. In the listener, `index` is still updated and the title lookup still runs; only the tracking call is skipped while the flag is set. That keeps the existing rule that `index` changes before the title lookup. For every later, user-driven page change the flag is false, and behaviour is exactly as today, including sending an empty `typeName` when no title is found.

I considered using the pager's own saved state alone and skipping the `Bundle` entry. That would still leave `index` at 0 in the new instance. The tab view's selection and the pager's restore timing relative to the posted `initViewPager` would also be something I have to check, not something I can rely on. Saving `index` myself keeps both the pager page and the analytics field under this activity's control. Matching by position from callers was the other option the code suggests, since `index` is a position, but it breaks silently when the config order changes.

A first example uses a config whose groups are "热血", "恋爱", "搞笑", launched with the extra set to "恋爱". Today the extra is ignored: the pager opens on position 0, `index` is 0, and `getTrackProperties` reports "热血" as title. With the new code, `findInitialIndex` returns 1. The pager moves to position 1 without a tracking event, `index` becomes 1, and the reported title is "恋爱". Launching with "不存在" or with no extra keeps position 0, as today.

A second example uses the same config with the user on "搞笑", position 2, when the activity is recreated. Today the new instance has `index` 0, so the title property can say "热血" while the pager shows another page. With the change, 2 is saved, read back as `restoredIndex`, and is within the three names. The pager is set to 2 and `index` is 2. If the new config has only two groups, 2 is rejected and the requested group or page 0 is used instead.

Comments need fixing too. The `index` field comment claims it starts at 0, which is no longer the whole story. I reword it to say it starts at the page chosen on open. The tracking call in the listener gets a note about the skipped initial selection. `getTrackProperties`, `getClassName` and `getCurrentFragment` keep their logic; they simply see a correct `index` and current item.

Tests should pin down several cases: an exact group match selects its position; an unknown or empty group keeps position 0; a restored index beats the extra; an out-of-range restored index is ignored; no tab-change tracking event is sent for the automatic selection, while a later swipe still sends one; and `index` after setup equals the pager's current item.

@@ -8,6 +8,8 @@
  */
 package com.raldazo.icartoon.ui.classification;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -47,6 +49,16 @@
 
 public class ComicClassActivity extends SwipeBackActivity implements ScreenAutoTracker {
     /**
+     * Intent extra naming the sort group whose tab is selected on open. It is matched exactly
+     * against ComicSortBean.sort_group; a missing or unknown name leaves the first tab selected.
+     */
+    public static final String EXTRA_SORT_GROUP = "extra_sort_group";
+    /**
+     * Bundle key for the selected page position kept across recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    /**
      * Fragments in tab order; null until initViewPager builds them.
      */
     List<ComicClassFragment> kmhComicClassFragments;
@@ -67,10 +79,36 @@
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
     /**
-     * Selected page position, starting at 0. It is written on page change and read by
-     * getTrackProperties.
+     * Selected page position. It starts at the page chosen when the pager is built (0 unless a
+     * restored position or a requested sort group picks another), is written on page change and
+     * read by getTrackProperties.
      */
     private int index = 0;
+    /**
+     * Sort group asked for through EXTRA_SORT_GROUP, or null to open on the first tab.
+     */
+    private String requestedSortGroup;
+    /**
+     * Page position read back from a saved state, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
+    /**
+     * True while the pager is moved to the initial page, so that move is not tracked as a tab
+     * change made by the user.
+     */
+    private boolean selectingInitialPage;
+
+    /**
+     * Opens the class page with the tab for sortGroup selected when the cached config has it.
+     */
+    public static void start(Context context, String sortGroup) {
+        Intent intent = new Intent(context, ComicClassActivity.class);
+        intent.putExtra(EXTRA_SORT_GROUP, sortGroup);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -81,6 +119,14 @@
         ACache aCache = Utils.getUserACache(context);
         if (aCache != null) {
             configBean = (ConfigBean) aCache.getAsObject("config");
+        }
+        // The requested group and any restored position are only applied once the pager is built.
+        Intent intent = getIntent();
+        if (intent != null) {
+            requestedSortGroup = intent.getStringExtra(EXTRA_SORT_GROUP);
+        }
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
         }
 
         toolBar.setTextCenter(R.string.comic_class);
@@ -126,7 +172,10 @@
                         }
                     }
                 }
-                RecordUserBehavior.getInstance().trackViewTabChangeData(typeName, "ComicClass");
+                // The automatic move to the initial page is not a user tab change and is not sent.
+                if (!selectingInitialPage) {
+                    RecordUserBehavior.getInstance().trackViewTabChangeData(typeName, "ComicClass");
+                }
             }
 
             @Override
@@ -191,6 +240,39 @@
         tabWidget.setShapeSpace(PhoneHelper.getInstance().dp2Px(15));
         tabWidget.setIndicatorShapeColor(getResources().getColor(R.color.colorPrimary));
         tabWidget.create();
+
+        int initialIndex = findInitialIndex(names);
+        if (initialIndex > 0) {
+            selectingInitialPage = true;
+            viewPager.setCurrentItem(initialIndex, false);
+            selectingInitialPage = false;
+        }
+        // Keeps index in line with the page actually shown, whichever way it was chosen.
+        index = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Picks the page to show first: a restored position within the tabs wins, then the tab whose
+     * name equals the requested sort group, then the first tab.
+     */
+    private int findInitialIndex(String[] names) {
+        if (restoredIndex >= 0 && restoredIndex < names.length) {
+            return restoredIndex;
+        }
+        if (!TextUtils.isEmpty(requestedSortGroup)) {
+            for (int i = 0; i < names.length; i++) {
+                if (requestedSortGroup.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
